The apply link on a share poster exists only as a QR code, so someone who wants to paste it into a chat or open it on the same phone has no way to get the text. Let the user long-press the QR code to copy exactly the link it encodes, with a short confirmation in Chinese. The poster's appearance and its saved picture must stay as they are.

The delayed block hands contentStr to CodeUtils.createQRCode and puts the resulting bitmap into iv_qrcode, and in these lines that is the only use made of the string. The header comment says what it is: an H5 apply link built from the promotion's ids. A person holding the phone that shows the poster cannot easily scan their own screen, and a chat that works better with a tappable link gets only a picture. The text is already at hand when the bitmap is set; it simply never leaves that block.

I want a long press on iv_qrcode to copy contentStr. A visible copy button or a hint line would be easier to discover, but the header comment says MatchSharePosterDialog saves this fragment's root view as the image, so anything I draw inside that root would end up in the shared picture. A gesture adds no pixels. I prefer a long press to a plain tap because the poster is something people touch casually, and overwriting the clipboard on a stray tap would be unpleasant. Returning true from the listener marks the press as handled, so no click follows it.

The listener belongs right after setImageBitmap rather than earlier. There it captures the same contentStr value that was just encoded, so the copied text and the scanned text cannot drift apart, as they might if the link were assembled a second time. It also means the gesture only starts to work once the code has been set. The clipboard work goes into a small private function next to isSmallScreen, using the platform's ClipboardManager and a plain-text clip, and the confirmation goes through ToastUtil.showText, which the data-error branch already uses for a Chinese message.

Take a promotion whose contentStr carries matchId=12 and coachId=7. Today a long press on the code gets no response from this block and the clipboard keeps whatever it held, say "hello". Afterwards the same press replaces "hello" with the complete contentStr, including matchId=12 and coachId=7, and shows "链接已复制". A second press copies the same string again, because the captured value does not change for that view. Recent Android versions may display their own clipboard notice beside the toast; I accept that small duplication rather than branch on the platform version.

Callers keep using newInstance(posterInfo, index) as they do now, since nothing about building the fragment changes. A test should wait for the delayed block, call performLongClick on iv_qrcode, and check that it returns true and that the primary clip's text equals the string given to createQRCode. Decoding the bitmap and comparing it with the clip would be stronger still. If the dialog hosts its posters in a pager, which is probable but still has to be checked, I would also try by hand that a swipe beginning on the code still turns the page.

@@ -4,10 +4,15 @@
  * ms on a Handler so the root has been measured. isSmallScreen then sizes the poster, avatar and
  * QR views from that width. After that the poster image, the QR bitmap and the current user's
  * avatar are loaded. The QR code encodes an H5 apply link built from the promotion's ids, and
- * MatchSharePosterDialog saves this fragment's root view as the image.
+ * MatchSharePosterDialog saves this fragment's root view as the image. A long press on the QR code
+ * copies the same link as text; nothing on the poster hints at it, because any hint drawn inside
+ * the root view would end up in the saved image.
  */
 package com.prinero.lotto_module.ui.main.mine.match_popularize.share_poster
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -98,6 +103,12 @@
                     // height.
                     val qrCodeImgBitmap = CodeUtils.createQRCode(contentStr, width)
                     requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeImgBitmap)
+                    // The listener captures the string that was just encoded, so the copied link
+                    // and the scanned link are always the same.
+                    requireView().findViewById<ImageView>(R.id.iv_qrcode).setOnLongClickListener {
+                        copyShareLink(contentStr)
+                        true
+                    }
                     // Avatar and name come from the locally stored user; a null name becomes an
                     // empty string for the circle view's text.
                     val info: User = DBManager.getInstance().queryUser()
@@ -114,6 +125,17 @@
             return
         }
         ToastUtil.showText("数据异常")
+    }
+
+    /**
+     * Puts the apply link on the clipboard as plain text, so it can be pasted where a picture of
+     * the QR code is of no use, and confirms it with a toast.
+     */
+    private fun copyShareLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link))
+        ToastUtil.showText("链接已复制")
     }
 
     internal fun isSmallScreen() {
